Someone reading a group communication has no way to pass it on from the details screen; the toolbar only reacts to the Up arrow. Parents and teachers who want to forward a notice have to retype it or take a screenshot. Please offer a "Share" entry in the toolbar menu that hands the notice to any app that accepts plain text, with its title, author, date, description and SMS text. Parts the notice lacks should be left out, and the entry should not appear when there is nothing to share. Attachments stay out of it.

The details screen is a dead end for its content. In onOptionsItemSelected the only id with any effect is android.R.id.home, which calls onBackPressed; every other id falls through to return true and nothing happens. The activity already holds the whole communication in mStdGroupObj, taken from the intent, so everything worth forwarding is in memory when the menu is built. What is missing is a way to hand it to another app.

I want the platform's own send action: an Intent with ACTION_SEND, type text/plain, the title as subject and the assembled text as body, wrapped in a chooser. That leaves the choice of messenger or mail app to the user and needs no new dependency. A copy-to-clipboard gesture on the text views would be the smaller alternative, but it is hard to discover and leaves the user to paste and stitch the pieces together. A menu entry sits where people look for this, and the activity already handles menu selections in one place.

The entry is added in code and not in the menu resource. The resource's name, dashboard, suggests it is probably used by other screens too, and a Share entry there would turn up in places that cannot serve it. Adding it at run time keeps it local to this activity. It needs an id of its own; a small private constant, MENU_SHARE with value 1, is enough, since generated resource ids and the platform's home id are far larger numbers.

Where the entry goes in matters more than it first appears. The date label is written to the menu item at position 0, and a menu sorts its items by their order value, so an item added with Menu.NONE could land ahead of an inflated one that carries a higher order. If that happened before the date is set, the date would overwrite the Share title. I therefore add the entry after the try block, just before return true. This also means that an exception caught there, for instance from an odd date, does not cost the user the Share entry.

The text is built from fields that may each be null or empty. On screen a placeholder makes sense for a gap, but in a forwarded message a line saying that something is not available is only noise, so a small helper appends a line only when the value has content, and puts a line break before it only when something already precedes it. Take a title of "Sports Day", author "Office", date "2021-04-10", description "Bring shoes" and a null SMS text. Today there is no entry to choose and nothing leaves the screen. With the new code the body is four lines: "Sports Day", "By : Office", "Date : 2021-04-10" and "Bring shoes", with no trailing blank line.

The other example is a communication where all five values are null or empty. buildShareText then returns an empty string, and the entry is not added, so the user never opens a chooser for a blank message. The same condition checks mStdGroupObj for null first, because the intent extra can be absent and the object is then never set. Since the entry exists only when both conditions hold, shareCommunication can use the object without checking again.

The attachment stays out on purpose. Sending a file means granting another app access to it, and sending its address raises the question of who may open it; both deserve their own decision. The adapter that opens this activity through an Intent is unaffected, because no new extra is expected from it. The Up arrow keeps its branch, and the method still returns true for every id. The field comment on mStdGroupObj, which says the object is read in two methods, has to mention sharing as well.

A test should pin down the assembled text for a full communication and for one with gaps, and that no Share entry appears when the object is null or all five values are empty. It should also check that the date label still sits on its own item when Share is present, and that choosing Share starts a chooser around a text/plain send intent. How the entry looks beside the date, probably in the overflow menu as it asks for no other placement, is worth a look on a device.

@@ -9,6 +9,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,9 +53,14 @@
     private int sid = 0;
     private int pid = 0;
     /**
-     * Communication taken from the intent; it is read both in onCreate and in onCreateOptionsMenu.
+     * Communication taken from the intent; it is read in onCreate, in onCreateOptionsMenu and when
+     * the communication is shared.
      */
     private StudentGroupsCommList mStdGroupObj;
+    /**
+     * Id of the Share entry, which is added in code and not by the inflated menu.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Server id of the communication; 0 suppresses the read-confirmation request.
      */
@@ -287,6 +293,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Added only after the date has been written to the item at position 0, because a new item
+        // may be sorted in front of the inflated ones.
+        if (mStdGroupObj != null && !buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         // Returning true keeps the menu visible even after a caught exception.
         return true;
     }
@@ -296,8 +307,41 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareCommunication();
         }
         return true;
+    }
+
+    private void shareCommunication() {
+        Intent mIntentShare = new Intent(Intent.ACTION_SEND);
+        mIntentShare.setType("text/plain");
+        mIntentShare.putExtra(Intent.EXTRA_SUBJECT, mStdGroupObj.getTitle());
+        mIntentShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(mIntentShare, "Share"));
+    }
+
+    /**
+     * Joins the parts of the communication that have content, one below the other; the result is
+     * empty when there are none.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "", mStdGroupObj.getTitle());
+        appendShareLine(shareText, "By : ", mStdGroupObj.getCreatedBy());
+        appendShareLine(shareText, "Date : ", mStdGroupObj.getDate());
+        appendShareLine(shareText, "", mStdGroupObj.getDesc());
+        appendShareLine(shareText, "", mStdGroupObj.getSms());
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String prefix, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(prefix).append(value);
+        }
     }
 
     /**
